The number of catalogue games is taken from the icon array alone, so if the title, description or package lists ever get shorter, the offer list and exit dialog will index past their ends and crash. The count should be one every catalogue list can serve.

Today `gameCount` is `drawableIds.length`, read once when the class loads. The header comment admits the weakness: any code counting up to it relies on the other three arrays having at least as many entries. The callers index all of them with the same position. The exit dialog draws random indices from 0 to `gameCount - 1`, and the offer adapter binds `drawableIds[k]`, `titles[k]` and `descriptions[k]` for each row. So the count quietly promises that every index below it is valid in all four arrays, but only one array backs that promise.

I want the guarantee made once, in this class, rather than having each caller bounds-check `titles` or `descriptions` every time it binds a row or picks an offer. Row binding runs for every visible list item, so keeping it free of repeated length checks is worthwhile. Throwing from a static initializer on a length mismatch would also surface the problem, but it turns into an `ExceptionInInitializerError` at runtime for users. Taking the shortest of the four lengths keeps the app working and simply leaves out an entry that has no complete data.

With all four arrays at 18 entries, the present line gives 18 and the new expression gives min(min(18, 18), min(18, 18)) = 18, so callers see the same count and the same games. If `titles` were trimmed to 17, the present code would still report 18. The adapter would then hit an ArrayIndexOutOfBoundsException at index 17, and so would the dialog whenever its random pick landed there. The new count would be 17, and every index stays valid.

The declarations come before `gameCount`, so the arrays are initialised when the expression is evaluated. The field stays `public static final int` with the same name. The header comment and the field comment both need updating: one claims the count comes from `drawableIds` alone, and the other should say that reassigning any of the arrays leaves the count unchanged. A test should check that `gameCount` equals each array's length today, and that every index below it can be read from all four arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of other games as four parallel arrays: the same index selects one
- * game's icon drawable, package name, title and description. gameCount is taken from drawableIds
- * alone when the class is initialised. Code that counts up to it therefore relies on the other
- * three arrays having at least as many entries; all four hold 18.
+ * game's icon drawable, package name, title and description. gameCount is the length of the
+ * shortest of the four arrays, fixed when the class is initialised, so every index below it is
+ * valid in all four and code that counts up to it needs no bounds checks of its own; all four
+ * hold 18 today.
  */
 package com.game.common;
 
@@ -98,8 +99,11 @@
 		"New game about cookies"
 	};
 	/**
-	 * Fixed when the class loads. The arrays are public static but not final, so assigning a new
-	 * array to drawableIds later leaves this count unchanged.
+	 * Fixed when the class loads as the shortest of the four array lengths, so an index below it
+	 * can be read from every array without a further check. The arrays are public static but not
+	 * final, so assigning a new array to any of them later leaves this count unchanged.
 	 */
-	public static final int gameCount = drawableIds.length;
+	public static final int gameCount = Math.min(
+		Math.min(drawableIds.length, packageNames.length),
+		Math.min(titles.length, descriptions.length));
 }
